The callbacks in our web view client are harder to read than they should be. The tel: and mailto: branches repeat the same steps with only the intent action differing, and the conditions for SSL errors, HTTP auth and the site root are spelled out inline, with the same configuration getters called twice in a row. Please simplify this so that each decision is stated once and each callback reads as a plain choice between outcomes. Nothing may change for the screens that use the client: same intents, same return values, same handling in every case, including missing configuration or listener.

The callbacks mix two things: working out which situation they are in, and acting on it. In onReceivedSslError the question is whether the backend kind is "staging", but it takes three chained clauses to ask it. In onReceivedHttpAuthRequest the question is whether the challenging host is the configured site's host, and that takes four clauses across two long lines. The action in each case is a single call, so the condition outweighs the thing it decides.

Part of that bulk is plain repetition. getBackendKind() is called once to compare with null and again to call equals on the result. getSiteUrl() is likewise called once for the null comparison and again for Uri.parse. Neither second call adds information; they are there only because the value is never held in a local or compared from the other side.

The clearest duplication is in shouldOverrideUrlLoading. The tel: branch and the mailto: branch both build an Intent from an action and Uri.parse(url), pass it to startIntent and return true. The only real difference is Intent.ACTION_DIAL against Intent.ACTION_SENDTO. The remark on why true is returned sits in the first branch only, although it applies equally to the second. Another scheme of this sort would mean copying the whole branch again.

So I want one small private method per question. isStagingBackend, isSiteHost and isSiteRoot answer the three configuration questions, and externalActionFor maps a link to the intent action that handles it, or to null when the web view should load it. shouldOverrideUrlLoading then has a single branch that builds the intent, calls startIntent and returns true, with the explanatory remark beside the one return it describes. startIntent keeps its listener check, so a null listener still means the link is consumed and nothing is started.

I considered a map from scheme prefix to action, but for two entries it would need a static field, some setup and a loop, which is more to read than two ifs. I also thought about a do-nothing listener to stand in for null and drop the checks on webViewListener. That needs three empty methods to replace a few one-line conditions, so it makes the class longer without making the decisions clearer. A helper that only builds and starts an intent for a given action would still leave two branches each returning true, which is the part I most want to fold together.

Take "tel:123". At present the first branch matches, an ACTION_DIAL intent carrying that URI goes to startIntent, and the result is true. Afterwards externalActionFor returns Intent.ACTION_DIAL, the single branch builds the same intent, hands it to startIntent and returns true. For an https link, neither prefix matches today and the method falls through to false; afterwards the action is null, the branch is skipped and the same return false is reached. "TEL:123" also falls through both before and after, because startsWith is case-sensitive and I leave that alone. A null url fails on startsWith in either form.

For the backend check, writing "staging".equals(...) makes the separate null comparison unnecessary, since equals on the literal returns false for null. A kind of null gives the default handling now and still does; "staging" leads to handler.proceed(); "Staging" does not match in either version. The test on configurationStorage itself has to stay, because without it a null storage would throw where it now falls back to the superclass.

For the host check the order of the guards matters a little. Today a null storage or a null host ends the evaluation before the site URL is read, so isSiteHost returns false early for those and only then reads the URL into a local. A null site URL still gives false before Uri.parse is reached. A site URL from which no host can be parsed gives false as well, because equalsIgnoreCase returns false for null. The comparison ignores case exactly as before, and the comment above the condition stays accurate.

The site root check has a quirk that I am deliberately keeping. onPageStarted reads getSiteUrl() with no check on configurationStorage, so a null storage throws there, unlike in the other two places. Adding a guard would change an outcome, and this work is meant to change none, so isSiteRoot does the same concatenation with "/" and the same comparison. Both activities that use the client pass a storage and a listener to the constructor, and neither the constructor nor the listener interface needs to change for this.

Tests should pin the results rather than the helpers, which are private. I would cover a tel: link, a mailto: link and an ordinary web link, checking the intent action, the data URI and the return value, then the first two again with a null listener, expecting true and no failure. For the configuration side, the useful cases are a backend kind of null, "staging" and something else, and a host that equals the site's host except for case, one that differs, and a null one. Those probably need Robolectric or an instrumented run, since Intent and Uri are platform classes.

@@ -39,9 +39,7 @@
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        if (configurationStorage != null
-                && configurationStorage.getBackendKind() != null
-                && configurationStorage.getBackendKind().equals("staging")) {
+        if (isStagingBackend()) {
             handler.proceed();
         } else {
             super.onReceivedSslError(view, handler, error);
@@ -52,8 +50,7 @@
     public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
         // Credentials are sent only when the challenging host matches the host of the configured
         // site URL, compared without regard to case. Any other host gets the default handling.
-        if (configurationStorage != null && host != null && configurationStorage.getSiteUrl() != null
-                && host.equalsIgnoreCase(Uri.parse(configurationStorage.getSiteUrl()).getHost())) {
+        if (isSiteHost(host)) {
             handler.proceed(ConfigurationConstants.HTTP.AUTH_USERNAME, ConfigurationConstants.HTTP.AUTH_PASSWORD);
         } else {
             super.onReceivedHttpAuthRequest(view, handler, host, realm);
@@ -64,8 +61,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         // the site root is not loaded in this web view
-        final String siteUrl = configurationStorage.getSiteUrl() + "/";
-        if (siteUrl.equals(url)) {
+        if (isSiteRoot(url)) {
             // Because loading stops here, the listener never gets a start event for the root page.
             view.stopLoading();
         } else if (webViewListener != null) {
@@ -83,17 +79,12 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("tel:")) {
-            Intent callDialerIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            startIntent(callDialerIntent);
+        final String externalAction = externalActionFor(url);
+        if (externalAction != null) {
+            startIntent(new Intent(externalAction, Uri.parse(url)));
 
             // Returning true tells the WebView the URL was handled, so it does not try to load the
-            // tel: scheme itself.
-            return true;
-        } else if (url.startsWith("mailto:")) {
-            Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            startIntent (emailIntent);
-            
+            // tel: or mailto: scheme itself.
             return true;
         }
 
@@ -107,4 +98,35 @@
         }
     }
 
+    // Returns the intent action that handles the link outside the web view, or null when the web
+    // view should load the link itself.
+    private static String externalActionFor(String url) {
+        if (url.startsWith("tel:")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (url.startsWith("mailto:")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return null;
+    }
+
+    private boolean isStagingBackend() {
+        return configurationStorage != null
+                && "staging".equals(configurationStorage.getBackendKind());
+    }
+
+    // False when the storage, the host or the configured site URL is missing.
+    private boolean isSiteHost(String host) {
+        if (configurationStorage == null || host == null) {
+            return false;
+        }
+        final String siteUrl = configurationStorage.getSiteUrl();
+        return siteUrl != null && host.equalsIgnoreCase(Uri.parse(siteUrl).getHost());
+    }
+
+    // The root is the configured site URL followed by a single slash.
+    private boolean isSiteRoot(String url) {
+        return (configurationStorage.getSiteUrl() + "/").equals(url);
+    }
+
 }
